The catalogue download on the splash screen has no time limit. If the packs server accepts the connection and then goes silent, or sends the body only a few bytes at a time, the worker thread waits indefinitely. The state stays at "loading" and the PROCESS_RESPONSE broadcast is never sent, so anything waiting on it waits too. A stalled or very slow download should end as an ordinary failure within a bounded time: catalogue null, state 2, and "is_loaded" false. Successful loads should behave exactly as they do now.

Today the worker opens the catalogue with `new URL(serverUrl + "catalogue.json").openStream()`. It copies the stream into a `ByteArrayOutputStream` until `read` stops returning a positive count, then parses the text. Everything lives inside one try-with-resources whose catch turns any exception into a null pack. Failure handling is already in place for errors that actually get thrown. The problem is the case where nothing is ever thrown.

`openStream` uses the connection's default timeouts, and for `URLConnection` those are zero, which means wait forever. A server that completes the TCP handshake and then stops responding leaves `in.read(buffer)` blocked for good. The worker never reaches `handler.post`, so `ProductCatalog.catalogueState` stays at the 0 that `load` set at the start. The broadcast never goes out. The splash is the caller, and it probably waits for that broadcast, so the app can sit on the splash indefinitely. The class doc promises that "when it ends" a state and a broadcast follow. That promise is only as good as the guarantee that the load ends.

Per-read timeouts alone are not enough. A read timeout bounds each single wait for data. A server that sends one byte every few seconds satisfies every read and still never finishes a catalogue of any real size. So I want two bounds. The first is connect and read timeouts on the connection, so a dead or silent server fails quickly. The second is an overall deadline for the whole body, so a trickling server fails too.

For the timeouts, I replace `openStream` with a small static helper. It calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. The try-with-resources header then only changes which expression opens the stream. Closing the stream still happens in the same place, and the body of the try keeps its shape. I could inline the `URLConnection` handling in the lambda, but that means declaring the connection outside the try and restructuring the resource block. The helper keeps the worker readable and puts the timeout policy in one spot. Both `URLConnection` and `IOException` come from the standard library, so the only new imports are those two and `SocketTimeoutException`.

For the overall deadline, I fix a moment when the worker starts: `System.nanoTime()` plus the total budget. Because it starts there, connecting and the first byte count against the same budget. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change during the download can neither cut the budget short nor stretch it. The copy loop gets a body: it writes the chunk and then checks `System.nanoTime() - deadline > 0`. Once past the deadline it throws a `SocketTimeoutException` naming the budget. That exception is an `IOException`, and the existing `catch (Exception e)` already turns it into a logged error and a null pack. I therefore do not touch the failure path, and the published result in that case is state 2 with `is_loaded` false, exactly as for any other network error.

The check runs only after a read returns, so it cannot fire in the middle of a blocked read. In the worst case the load takes about the total budget plus one read timeout before it fails. That is still bounded, which is the point. I accept that rather than adding a watchdog thread that closes the stream from outside, which would bring a second thread and races with the normal close.

The values I choose are 10 seconds to connect, 15 seconds per read and 30 seconds for the whole body. They live as named constants next to the top of the class so the bounds are visible together. The read timeout is deliberately shorter than the total, so a silent server trips it before the overall deadline matters. A normal catalogue fetch over a working connection finishes far inside these limits, so successful loads are unaffected. The same four lists are parsed, the same state 1 is set and the same broadcast is sent.

Two concrete cases. First, a server accepts the connection and sends nothing. Under the present code the first `in.read` never returns, `catalogueState` stays 0 and no broadcast is sent. With the change that read throws `SocketTimeoutException` after 15000 ms, the catch logs "catalogue not loaded", and the posted task sets the catalogue to null and the state to 2 and broadcasts `is_loaded=false`. Second, a server dribbles one byte every 10 seconds. Every read succeeds within its 15-second limit, so today the loop keeps going for as long as the body lasts. With the change, the first read that returns after the 30-second mark, at a little over 30 seconds because connecting already counts against the budget, is followed by the deadline check throwing, and the load fails the same way.

I also update the class doc so that it says a stalled or overlong download counts as a failure (state 2). I reword the loop comment, which now describes both stopping conditions instead of only the end of the stream. The header comment's description of failures ("any exception, whether network, JSON or a missing key") stays true, since a timeout is a network exception.

A test should pin down both paths against a local server that accepts a connection and never answers, and one that answers slowly. After a little over the relevant bound, `ProductCatalog.catalogueState` should be 2, `catalogue` should be null, and the broadcast should carry `is_loaded` false. A normal fast response should still give state 1 and `is_loaded` true.

@@ -27,8 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,17 @@
  * Loads the shop catalogue from the packs server while the splash shows. When it ends it sets
  * ProductCatalog.catalogue (null on failure) and catalogueState (1 loaded: MainActivity's list
  * path; 2 failed; 0 while loading) and sends the PROCESS_RESPONSE broadcast with "is_loaded".
+ * A download that stalls or runs past its time budget counts as a failure (state 2), so the load
+ * always ends.
  */
 public class StartupLoader {
+
+    /** Longest wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for any single read; a silent server fails instead of blocking forever. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Budget for the whole download, so a server trickling bytes cannot hold the splash. */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     public void load() {
         final Context context = MainApplication.instance;
@@ -49,13 +61,23 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         ProductCatalog.catalogueState = 0;
         new Thread(() -> {
+            // Fixed when the worker starts, so connecting counts against the same budget.
+            final long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L;
             ShopPack pack = null;
-            try (InputStream in = new URL(serverUrl + "catalogue.json").openStream()) {
+            try (InputStream in = openCatalogue(serverUrl + "catalogue.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies until read reports the end of the stream. The whole body is buffered
-                // because JSONObject needs the complete text.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Copies until read reports the end of the stream or the deadline passes. The
+                // whole body is buffered because JSONObject needs the complete text.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    // The read timeout bounds each wait, not the transfer: a server sending a few
+                    // bytes at a time would never trip it, so the whole body has its own deadline.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("catalogue not received within "
+                                + TOTAL_TIMEOUT_MS + " ms");
+                    }
+                }
                 JSONObject json = new JSONObject(out.toString("UTF-8"));
                 // A missing array or a malformed entry throws out of this expression, so no
                 // partial catalogue is ever published: it is all four lists or null.
@@ -82,6 +104,18 @@
         }).start();
     }
 
+    /**
+     * Opens the catalogue with connect and read timeouts. URL.openStream applies none, so a server
+     * that accepts the connection and then stays silent would block the worker, and the splash
+     * waiting for the broadcast, indefinitely.
+     */
+    private static InputStream openCatalogue(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     /** A pack whose folder already holds files is downloaded (status 2). */
     private static ArrayList<Sticker> toStickers(Context context, JSONArray packs, String serverUrl,
                                                  String folder) throws Exception {
